Simplify how PimModule dispatches its script methods and reports failures. Today the method names sit in one list while the dispatcher switches on bare numbers, so reordering one without the other silently calls the wrong method. The undefined result for a failed getItem is decided in the dispatcher, not in getItem. getFreeSpace throws an exception to itself just to reach its own failure branch. Each rule should live in one place, so the module can be extended safely. Scripts must see no difference: same method names, same order, same results on success and failure.

The module exposes three script methods, and two separate pieces of code have to agree about them. getMethodNames returns the names as an array literal, and invoke switches on 0, 1 and 2. The only link between "getFreeSpace" and case 1 is that the name happens to be second in the literal. If someone inserts a name at the front, everything still compiles and every script call lands one method off.

The failure handling is spread out in a similar way. getItem returns null from its catch, and invoke then tests for null, breaks out of the switch and falls through to the shared undefined return. The other two cases simply return what their method gives them. To learn what a script receives from a failed getItem I have to read two methods and follow a break, and the first case needs a comment to explain that.

getFreeSpace has the most awkward shape. When availableSize gives -1, it builds an exception with a composed message and throws it, only for the catch a few lines below to take it. That catch never uses the exception, so the text with the class name and the root name goes nowhere. The throw is really a jump to the branch that picks the failure value. The method also mixes opening a connection, converting to a script number and choosing that failure value, all through one result variable.

For the dispatch I want each index to have a name that both getMethodNames and invoke use. Naming the numbers only in the switch would not be enough, because the array literal would still depend on position. So getMethodNames creates an array of the right length and stores each name at its own index. The order of those assignments then no longer matters, and the case labels cannot drift away from the names unnoticed.

I consider dispatching by comparing name strings and decide against it. invoke receives an int, so it would have to look the name up first and then compare, which is more work for no clearer result. A table of handler objects would be heavier still for three methods. Int constants fit a switch directly. They are also compile-time constants, so they have their values even if the superclass constructor should ask for the method names before this class has finished initialising.

For getItem, the simplest step is to let it return Object and decide on undefined itself. One detail needs care: the present null test in invoke covers not only the exception path but also a null coming back from PimItemType.createItem. I do not know whether createItem ever returns null, and that would have to be checked in its own code, but the current lines handle it, so the new ones must too. I keep the null test inside getItem and let both the null and the caught exception reach one undefined return at the end.

For free space I split the work in two. One private method opens the root and returns the size as a long, using -1 for any failure. That is already the value the present code treats as "not accessible", so a failed open and an inaccessible file system meet in the same number without a throw. getFreeSpace then turns the number into a script value: the failure value for -1, otherwise an Integer or a Float. The odd rule that root 0 gives undefined while every other root gives 0 stays as it is, because scripts may rely on it.

The boundaries of the try block matter here. The conversion of the first argument to an int happens before the try today, so an exception from it escapes to the caller, and it must stay outside in the new shape as well. Building the URL and opening the connection remain inside, so their exceptions still become the failure value. The finally block moves with the connection and still runs when the size is returned from within the try. Only exactly -1 counts as failure, as now; I do not widen the test to all negative numbers.

Take a call for root 1 on a file system that reports -1. Today the size is compared, an exception is built and thrown, the catch runs, and the result is IntConstants.ZERO. With the new lines the helper returns -1, getFreeSpace sees it and returns IntConstants.ZERO. The same call for root 0 gives undefined both ways. If root 1 reports 2048, both shapes give an Integer of 2048; if it reports 3000000000, which is above Integer.MAX_VALUE, both give a Float.

Now take invoke with index 0 and a URL that makes the UrlBuilder constructor throw. At present getItem returns null, the switch breaks, and the last line of invoke returns undefined. Afterwards getItem returns undefined directly and invoke passes it on. An index outside 0 to 2 still matches no case and reaches that same last line, which is now only there for unknown indices.

Nothing outside the class should need to change. The launcher constructs the module with a script context and hands it to its library registration, and neither the constructor nor any public signature moves. getItem is private, so its wider return type touches only invoke. getMethodNames keeps returning a fresh array on each call, so a caller that modifies its copy affects nobody else.

A test should pin the contract that scripts see. It should check that getMethodNames gives getItem, getFreeSpace and openItemList in that order, and that invoking each index reaches the matching method. For free space it should cover sizes of -1, 2147483647 and 2147483648, the first with both root 0 and root 1, and a failing open, confirming also that an opened connection is closed each time. For getItem, a bad URL and an unknown index should both give undefined.

@@ -14,6 +14,16 @@
 
 public final class PimModule extends ExternalFunction {
 
+    // Indices handed to invoke; getMethodNames puts each name at its own index.
+    private static final int GET_ITEM = 0;
+    private static final int GET_FREE_SPACE = 1;
+    private static final int OPEN_ITEM_LIST = 2;
+    private static final int METHOD_COUNT = 3;
+
+    // The size reported for an inaccessible file system; also used here for a root that cannot
+    // be opened.
+    private static final long SIZE_UNAVAILABLE = -1L;
+
     public PimModule(Context context) {
         super(context);
         Url.register(PimProtocolFactory.getInstance());
@@ -25,7 +35,11 @@
     }
 
     public final String[] getMethodNames() {
-        return new String[]{"getItem", "getFreeSpace", "openItemList"};
+        String[] names = new String[METHOD_COUNT];
+        names[GET_ITEM] = "getItem";
+        names[GET_FREE_SPACE] = "getFreeSpace";
+        names[OPEN_ITEM_LIST] = "openItemList";
+        return names;
     }
 
     public final void registerConstants(Context context) {
@@ -38,16 +52,11 @@
 
     public final Object invoke(int methodIndex, ArgList args) {
         switch (methodIndex) {
-            case 0:
-                // getItem returns null on any failure, which falls through to undefined.
-                ScriptBridge item = getItem(args);
-                if (item != null) {
-                    return item;
-                }
-                break;
-            case 1:
+            case GET_ITEM:
+                return getItem(args);
+            case GET_FREE_SPACE:
                 return getFreeSpace(args);
-            case 2:
+            case OPEN_ITEM_LIST:
                 return openItemList(args);
         }
         return ScriptRuntime.UNDEFINED;
@@ -55,26 +64,26 @@
 
     private Object getFreeSpace(ArgList args) {
         int root = ScriptRuntime.toInt32(args.get(0));
+        long availableSize = readAvailableSize(root);
+        if (availableSize == SIZE_UNAVAILABLE) {
+            // Any failure gives undefined for root 0 but the number 0 for every other root.
+            return (root == 0) ? ScriptRuntime.UNDEFINED : IntConstants.ZERO;
+        }
+        // script numbers: an Integer, or a Float above its range
+        return availableSize > Integer.MAX_VALUE ? (Object) new Float(availableSize) : new Integer((int) availableSize);
+    }
+
+    // Returns SIZE_UNAVAILABLE both for a failed open and for an inaccessible file system.
+    private long readAvailableSize(int root) {
         FileConnection conn = null;
-
-        Object result;
         try {
             String url = UrlBuilder.build(root, 1, null);
             // Opened read-only and closed in finally on every path, with close errors ignored.
             conn = (FileConnection) Connector.open(url, Connector.READ);
 
-            long availableSize = conn.availableSize();
-            // A size of -1 is turned into an exception so it takes the same failure path as a
-            // failed open.
-            if (availableSize == -1L) {
-                throw new Exception(getClass().getName() + ".getFreeSpace [" + UrlBuilder.rootFor(root) + "]: file system is not accessible");
-            }
-
-            // script numbers: an Integer, or a Float above its range
-            result = availableSize > Integer.MAX_VALUE ? (Object) new Float(availableSize) : new Integer((int) availableSize);
+            return conn.availableSize();
         } catch (Exception e) {
-            // Any failure gives undefined for root 0 but the number 0 for every other root.
-            result = (root == 0) ? ScriptRuntime.UNDEFINED : IntConstants.ZERO;
+            return SIZE_UNAVAILABLE;
         } finally {
             if (conn != null) {
                 try {
@@ -83,17 +92,20 @@
                 }
             }
         }
-        return result;
     }
 
-    private ScriptBridge getItem(ArgList args) {
+    private Object getItem(ArgList args) {
         try {
             String itemUrl = ScriptRuntime.toStr(args.get(0));
             UrlBuilder urlBuilder = new UrlBuilder(itemUrl);
-            return PimItemType.createItem(super.context, urlBuilder.pimType, urlBuilder.directory);
+            ScriptBridge item = PimItemType.createItem(super.context, urlBuilder.pimType, urlBuilder.directory);
+            if (item != null) {
+                return item;
+            }
         } catch (Exception e) {
-            return null;
+            // Any failure gives undefined, the same as a missing item.
         }
+        return ScriptRuntime.UNDEFINED;
     }
 
     private Object openItemList(ArgList args) {
